The navigation facade is meant to be a flat list of one-line forwarders plus one guarded accessor, but two spots break that pattern. The "not initialized" guard is split between two private helpers, and the accessor reads the static field twice. The friends and chat forwarders at the end of the class name their Context parameter `activity`, which needs a comment to excuse it, and their indentation wanders. Please fold the guard into a single accessor and bring the chat and friends forwarders into line with the rest. Navigation behaviour and the exception text must not change.

Every public start method calls getService() and forwards to the matching method on ActivityNavServiceBase. Right now getService() does nothing itself. It calls checkService(), which reads sService and throws IllegalStateException when it is null, and then getService() reads sService a second time to return it. The check lives in one helper and the value comes from another read. That is indirection with no purpose: checkService() has exactly one caller, and its only job is to guard the value that getService() hands back.

I want one accessor that reads sService into a local once, throws if the local is null, and otherwise returns it. The message stays exactly as it is: ActivityNav.class.getSimpleName() + " does not be initialized", which gives "ActivityNav does not be initialized". The awkward grammar stays too, because a caller or a log filter may match on that text. With a single read, the value that passes the check is the value that gets returned. init() rejects null and nothing in the class clears the field, so this does not change what any caller sees. It simply makes the guard and the result describe the same read.

One alternative is to keep checkService() and inline only its call. That leaves a private method whose name suggests a reusable check, with nothing left to reuse it. Another is to do the null check in every forwarder, which would multiply the very duplication the accessor exists to avoid. Folding both into getService() is the smallest shape that keeps a single guard point. The doc comment on getService() absorbs the sentence that used to describe checkService(): the message is built from the class's simple name.

The class header also has to change. It says that every call fails in getService, "whose checkService throws IllegalStateException". Once the helper is gone that sentence is false. It should say that getService itself throws. The rest of the header (init rejects null, a later init replaces the service) remains accurate.

The second irregularity is the friends and chat tail of the class. startFriendChatPage and startCircleChatPage take a Context but call it activity. The doc comment on startFriendChatPage even opens with "Accepts any Context despite the parameter name". A comment that apologises for a name is a sign the name should change. Both methods become (Context context, ...) and forward context. Java parameter names are not part of a method's signature for callers, so the existing call sites are unaffected. For example, FriendsLaunchSessionActivity passes FriendsLaunchSessionActivity.this, uId, 1, and FriendsLatestContFragment passes mActivity, gId, gName, 2. Both compile unchanged and still reach the service with the same arguments in the same order.

With the rename, the apologetic clause goes away. What remains of that comment is still true and still worth saying: userId and chatMode are passed through unchanged. The comment on startCircleChatPage stays as it is, and so does the comment on startFriendsDetail about dropping the Activity suffix of startFriendsDetailActivity. That method keeps calling startFriendsDetailActivity with the same context and friendId. FriendsChatActivity's call with mContext and chatMeg.getuId() behaves exactly as before.

The same block also has stray whitespace. There is a tab between "userId," and "int chatMode" and between "name," and "int chatMode". startFriendsRemarkAdd mixes a tab-indented signature with a space-indented body. startFriendsDetail has its doc comment and signature pushed one column right and its body three tabs deep. I am normalising these four methods to the four-space indentation used by init() and getService() below them. That is where the class's structure is clearest, and it keeps the tail readable. I am deliberately leaving the mixed indentation of the middle forwarders alone. It is harmless there, and touching dozens of bodies for whitespace alone would bury the structural point of this cleanup.

Edge cases are few. Before init(), any start call should still throw IllegalStateException with the same message. Under the current lines, startHome(ctx) reaches checkService(), which sees null and throws "ActivityNav does not be initialized". Under the new lines, getService() sees a null local and throws the identical exception. After init(new ActivityNavServiceBase()), as the application class does at startup, startFriendChatPage(ctx, "42", 1) currently reads sService twice and forwards (ctx, "42", 1). The new version reads it once and forwards the same three values. init(null) is untouched and still throws IllegalArgumentException("service is null").

A test should pin down three things. Calling any forwarder before init() throws IllegalStateException with the message text exactly as today. After init() with a recording service, startFriendChatPage, startCircleChatPage, startFriendsRemarkAdd and startFriendsDetail each hit the expected service method with unchanged arguments. A second init() replaces the service for subsequent calls. Those cover the guard, the renamed parameters and the header's promise about re-initialisation.

Nothing outside this class needs to change. No public method is renamed, no signature changes in a way a caller can observe, and the one private method that disappears was only ever called from getService().

@@ -1,7 +1,7 @@
 /*
  * Static entry point for screen navigation. Each start method forwards its arguments unchanged to
  * a single ActivityNavServiceBase held in a static field. That service is registered through init,
- * which rejects null. Until init runs, every call fails in getService, whose checkService throws
+ * which rejects null. Until init runs, every call fails in getService, which throws
  * IllegalStateException. Callers therefore need init to run before any navigation, and a later
  * init call replaces the service for all callers.
  */
@@ -257,31 +257,30 @@
         getService().startRescueTrackMap(context, serviceApplyDetailDto);
     }
     
-	/**
-	 * Accepts any Context despite the parameter name; userId and chatMode are passed through
-	 * unchanged.
-	 */
-	public static void startFriendChatPage(Context activity, String userId,	int chatMode) {
-		getService().startFriendChatPage(activity, userId, chatMode);
-	}
-
-	/**
-	 * jid, name and chatMode reach the service exactly as given.
-	 */
-	public static void startCircleChatPage(Context activity, String jid, String name,	int chatMode) {
-		getService().startCircleChatPage(activity, jid, name, chatMode);
-	}
-	
-	public static void startFriendsRemarkAdd(Context context, String friendId) {
+    /**
+     * userId and chatMode are passed through unchanged.
+     */
+    public static void startFriendChatPage(Context context, String userId, int chatMode) {
+        getService().startFriendChatPage(context, userId, chatMode);
+    }
+
+    /**
+     * jid, name and chatMode reach the service exactly as given.
+     */
+    public static void startCircleChatPage(Context context, String jid, String name, int chatMode) {
+        getService().startCircleChatPage(context, jid, name, chatMode);
+    }
+
+    public static void startFriendsRemarkAdd(Context context, String friendId) {
         getService().startFriendsRemarkAdd(context, friendId);
     }
-	
-	 /**
-	  * The public name drops the Activity suffix of the service method it calls.
-	  */
-	 public static void startFriendsDetail(Context context, String friendId) {
-			getService().startFriendsDetailActivity(context, friendId);
-	}
+
+    /**
+     * The public name drops the Activity suffix of the service method it calls.
+     */
+    public static void startFriendsDetail(Context context, String friendId) {
+        getService().startFriendsDetailActivity(context, friendId);
+    }
 	
     /**
      * Rejecting null here means getService never returns null once init has succeeded.
@@ -296,20 +295,14 @@
 
     /**
      * Every forwarding method goes through this, so the initialization check runs on each
-     * navigation call.
+     * navigation call. The exception message is built from the class's simple name.
      */
     private static ActivityNavServiceBase getService() {
-        checkService();
-        return sService;
-    }
-
-    /**
-     * The exception message is built from the class's simple name.
-     */
-    private static void checkService() {
-        if (sService == null) {
+        ActivityNavServiceBase service = sService;
+        if (service == null) {
             throw new IllegalStateException(
                     ActivityNav.class.getSimpleName() + " does not be initialized");
         }
+        return service;
     }
 }
